Internal projects are second-class in the entity list view model. Whenever the external project list changes, the stored scaffold numbers of internal projects are thrown away. Expanding an internal project, or loading its sub-projects, works from a list that holds only external projects.

Scaffold numbers should survive as long as their project is in either list, and both operations should take internal projects into account. Numbers for projects in neither list should still be dropped. QR code lookup should keep searching external projects only. This matters because the internal tab otherwise loses information because of changes in another tab.

The view model receives two project lists, but only one of them counts afterwards. The external list goes into `projectsFlow`, while `fetchInternalProjects` puts its list into `currentProjects`, a plain variable. Neither the pruning in the init block nor `expand` nor `fetchSubProjects` consults that variable; all three read `projectsFlow`. So the internal list is remembered and then ignored.

The clearest damage is in the pruning. The collector keeps only those keys of `scaffoldNos` whose id appears in the external list. Take external projects 1 and 2, an internal project 9, and keys 1, 3 and 9. When the external list is delivered, the present code builds the set of 1 and 2 and retains only key 1. Dropping key 3 is right, because that project is gone. Dropping key 9 is wrong, because project 9 is still there, just in the other list. `ProjectTransformation` takes a project's breadcrumbs from `scaffoldNos` by project id, so an internal row can lose that text without anything having happened to it.

Expansion has the same cause. The project list fragment calls `expand` and `fetchSubProjects` with the project in question, and the view model hands the controller `projectsFlow.value` along with it. For project 9 that argument contains 1 and 2, so the controller gets a project and a list that does not include it. How badly that shows depends on how the controller uses the list; it probably looks up the project or its relatives there, which still has to be checked. Either way, a snapshot without the internal projects is the wrong input for an internal project.

The shortest idea would be to write the internal list into `projectsFlow` as well. That fails, because the two sources deliver independently and each delivery would overwrite the other. It would also change `searchByQrCode`, which is meant to look at external projects only. I therefore keep `projectsFlow` purely external and give the internal list its own `internalProjectsFlow`. It replaces `currentProjects`, so the list is no longer stored somewhere nobody reads.

It has to be a state flow and not just a variable that the collector peeks at, because the internal list can change while the external one stands still. If internal project 9 disappears and only external deliveries trigger pruning, its key lingers until the external list next changes. Combining the two flows recomputes the allowed ids after a change to either. With the example above, the set becomes 1, 2 and 9, and keys 1 and 9 stay while 3 goes. `combine` is already imported and used in this class, so nothing new comes in.

Start-up needs a thought. Both state flows begin with an empty list, so the first combined value can be an empty set and clears the map, just as the single flow does today. That is harmless as long as nothing has been stored by then. `fetchInternalProjects` sets the flow before it builds the transformation chain for the same list, so any numbers that chain stores for those projects are already covered by the ids the collector works with. If the internal list is never delivered, its flow stays empty and pruning behaves exactly as it does now.

One consequence is that a key belonging to neither list is now also dropped when only the internal list changes, where previously it waited for an external change. That is in keeping with the purpose of the pruning. If keys are ever stored for sub-projects that appear in neither top-level list, they are already lost on an external delivery, so this is not a new kind of loss, only a possible earlier moment.

For `expand` and `fetchSubProjects` I want one shared snapshot, so a small `allProjects` helper returns the external projects followed by the internal ones, with each id kept once. Putting the external list first means a first-match search for an external project finds the same entry as before, and if an id were ever in both lists the external entry wins. With external 1 and 2 and internal 9, the controller now receives 1, 2 and 9. With no internal projects loaded it receives 1 and 2, as today. The other arguments, including `expanded` and `scrollOnStart`, stay as they are.

I considered passing only whichever list contains the project. That breaks down for nested projects, which may not sit at the top level of either list, and it needs a fallback rule that is hard to justify. A joined list avoids the decision altogether.

A test should deliver external projects 1 and 2 and internal project 9, fill keys 1, 3 and 9, and then deliver a changed external list that still holds 1: keys 1 and 9 must remain. A second case removes 9 from the internal list alone and expects its key to vanish. A third gives an internal project a QR code and expects `searchByQrCode` to report nothing found. Several comments describe expansion and pruning as working on the external list only, and they have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * types, search query and legacy filter, and each setter replaces that trigger, so all chains
  * reading it re-run. Working order lists flow from a repository query through
  * ResolveWorkingOrdersUseCase into combineFilterTrigger, which filters, sorts, searches and
- * enriches entries into WoViewState. The external project list also feeds projectsFlow, which
- * expansion, QR lookup and scaffoldNos pruning read.
+ * enriches entries into WoViewState. The external project list also feeds projectsFlow and the
+ * internal one internalProjectsFlow; expansion and scaffoldNos pruning read both, while QR lookup
+ * reads only the external one.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.viewmodel
 
@@ -136,12 +137,17 @@
     val quotationRequests: LiveData<List<QuotationRequestEntry>> = fetchRequests()
 
     /**
-     * Holds the latest external project list set in fetchExternalProjects; expand,
-     * fetchSubProjects and searchByQrCode read its current value, and the init collector prunes
-     * scaffoldNos from it.
+     * Holds the latest external project list set in fetchExternalProjects; searchByQrCode reads
+     * it alone, while expand, fetchSubProjects and the init collector that prunes scaffoldNos
+     * also take internalProjectsFlow into account.
      */
     private var projectsFlow = MutableStateFlow(listOf<ProjectEntry>())
-    private var currentProjects = listOf<ProjectEntry>()
+
+    /**
+     * Internal counterpart of projectsFlow, set in fetchInternalProjects; it stays empty until the
+     * internal list has been delivered for the first time.
+     */
+    private val internalProjectsFlow = MutableStateFlow(listOf<ProjectEntry>())
 
     val projects: LiveData<List<ProjectEntryWrapper>> = fetchExternalProjects()
     val finishedWos: LiveData<List<WoViewState>> = fetchFinishedWos()
@@ -173,15 +179,17 @@
     val openWos: LiveData<List<WoViewState>> = fetchOpenWos()
 
     /**
-     * The state flow replays its current value first, so at start the empty list clears the whole
-     * map; afterwards, with projects 1 and 2 and keys 1 and 3, only key 1 stays. The collector
-     * lives until viewModelScope is cancelled.
+     * Both state flows replay their current value first, so at start the empty lists clear the
+     * whole map; afterwards, with external projects 1 and 2, internal project 9 and keys 1, 3 and
+     * 9, only keys 1 and 9 stay. The collector lives until viewModelScope is cancelled.
      */
     init {
         viewModelScope.launch {
-            // Keeps the scaffold numbers in line with the current projects
-            projectsFlow.collect { projects ->
-                scaffoldNos.keys.retainAll(projects.map { it.id }.toSet())
+            // Keeps the scaffold numbers in line with the current external and internal projects
+            projectsFlow.combine(internalProjectsFlow) { externals, internals ->
+                (externals + internals).map { it.id }.toSet()
+            }.collect { projectIds ->
+                scaffoldNos.keys.retainAll(projectIds)
             }
         }
     }
@@ -316,8 +324,16 @@
     }
 
     /**
-     * Passes the current snapshot of external projects, so projects only in the internal list are
-     * not available to the controller here.
+     * Current snapshot of the external projects followed by the internal ones. Each id appears
+     * once, and the external entry wins if both lists should contain it.
+     */
+    private fun allProjects(): List<ProjectEntry> {
+        return (projectsFlow.value + internalProjectsFlow.value).distinctBy { it.id }
+    }
+
+    /**
+     * Passes the current snapshot of external and internal projects, so the controller can work
+     * with projects of both tabs.
      */
     fun expand(
         project: ProjectEntry,
@@ -326,7 +342,7 @@
     ) {
         ProjectEntryAdapterController.expand(
             project,
-            projectsFlow.value,
+            allProjects(),
             expandTrigger,
             expanded,
             scrollOnStart
@@ -338,11 +354,11 @@
     }
 
     fun fetchSubProjects(project: ProjectEntry) {
-        // Works on the current external project snapshot and hands over viewModelScope for any
-        // work the controller launches.
+        // Works on the current snapshot of external and internal projects and hands over
+        // viewModelScope for any work the controller launches.
         ProjectEntryAdapterController.fetchSubProjects(
             project,
-            projectsFlow.value,
+            allProjects(),
             expandTrigger,
             viewModelScope
         )
@@ -545,12 +561,13 @@
     }
 
     /**
-     * Stores the internal projects in currentProjects rather than projectsFlow, so expansion and
-     * QR lookup keep working on the external list.
+     * Stores the internal projects in internalProjectsFlow rather than projectsFlow, so QR lookup
+     * keeps working on the external list alone. The flow is set before the chain is built, so
+     * pruning already knows these projects when their scaffold numbers are stored.
      */
     private fun fetchInternalProjects(): LiveData<List<ProjectEntryWrapper>> {
         return projectRepo.fetchInternalLive().switchMap {
-            currentProjects = it
+            internalProjectsFlow.value = it
             refreshTrigger.mapAwaitSource { trigger -> applyProjectTransformations(it, trigger) }
         }
     }
